The help screen that shows logistics and rebate pages builds its WebView in one long block. It fetches the settings object twice and repeats the same binding path on several lines. It installs its page client only after starting the load. The client also carries two overrides that do nothing but call the superclass. Simplify the setup so each setting is stated once. The page, its title and the SSL handling must stay as they are.

Today `initWidget` does several jobs in one place. It reads the extras, inflates the binding, and stores `mBinding.wuLiuWalletHelpWebView.getSettings()` in a local `settings`. It applies four flags through that local. Then, for the API 21 mixed-content case, it fetches the settings a second time through the full binding path instead of using `settings`. After that it calls `loadUrl(url)` and only then `setWebViewClient(new WebClient())`. The inner `WebClient` overrides `onPageStarted` and `onPageFinished` with bodies that only call `super`, and its own doc comment admits this. The result is noise: one object reached two ways, and two overrides that add nothing.

I want `initWidget` to read as three steps: configure the settings, install the client, load the URL. The settings code moves into a small private method that takes the `WebSettings` once. Every flag, the version-guarded `setMixedContentMode` included, then goes through that single parameter. A local `webView` holds the binding field, so the path is spelled once. I keep the Chinese comments with the lines they describe.

I also swap the order so the client is set before `loadUrl`. Loading is asynchronous, so the SSL handler was probably already in place in practice. Setting it first makes that certain and matches the order a reader expects.

The alternative is to touch only the mixed-content line and leave the rest. That fixes the double fetch but leaves the block long and the client order odd. For `WebClient`, I drop the two pass-through overrides because `WebViewClient`'s defaults do exactly the same. That leaves `Bitmap` unused, so its import goes too. The class doc comment changes to say that only `onReceivedSslError` is overridden.

The class becomes `static` because it never touches the activity instance. It keeps its name and stays public, so nothing that refers to `WuLiuWalletHelpActivity.WebClient` by name breaks. Callers are unaffected: `creatIntent(this, wuLiuWalletBean.getInfo().getRule_url(), "物流返利说明")` still puts the same extras under "url" and "title". `paseIntent` still runs before anything uses `url`.

Take that rebate-rule URL with the title "物流返利说明". Before and after, the page loads with JavaScript on, file access allowed, and pinch zoom without buttons. On API 21 or later mixed content runs in compatibility mode, and a bad certificate cancels the load. If "url" is missing, `loadUrl(null)` is called exactly as before; I add no guard.

A test should pin down these cases:
- The WebView's settings report JavaScript enabled, built-in zoom on and display zoom off.
- On an API 21+ device, mixed content is in compatibility mode.
- The installed client calls `cancel()` on the `SslErrorHandler` it receives.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
-import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -57,8 +56,14 @@
         paseIntent();
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_wu_liu_wallet_help);
         mBinding.setOnClickListener(this);
+        WebView webView = mBinding.wuLiuWalletHelpWebView;
+        configureSettings(webView.getSettings());
+        webView.setWebViewClient(new WebClient());
+        webView.loadUrl(url);
+    }
+
+    private void configureSettings(WebSettings settings) {
         // APP端自己的WebView 要允许执行js代码(安卓默认不执行)
-        WebSettings settings = mBinding.wuLiuWalletHelpWebView.getSettings();
         settings.setJavaScriptEnabled(true);
         // 允许Android访问Assets目录下的资源(默认就是允许的)
         settings.setAllowFileAccess(true);
@@ -69,11 +74,8 @@
         settings.setBuiltInZoomControls(true);
         // setMixedContentMode exists only from API 21, hence the version guard.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            mBinding.wuLiuWalletHelpWebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
-        mBinding.wuLiuWalletHelpWebView.loadUrl(url);
-        mBinding.wuLiuWalletHelpWebView.setWebViewClient(new WebClient());
-
     }
 
     @Override
@@ -82,26 +84,16 @@
     }
 
     /**
-     * Only onReceivedSslError changes behaviour; the page-start and page-finish overrides just
-     * call through to the superclass.
+     * Only onReceivedSslError is overridden; every other callback keeps the default
+     * WebViewClient behaviour.
      */
-    public class WebClient extends WebViewClient {
+    public static class WebClient extends WebViewClient {
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler,
                                        SslError error) {
             // 证书无效时不加载页面
             handler.cancel();
         }
-
-        @Override
-        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            super.onPageStarted(view, url, favicon);
-        }
-
-        @Override
-        public void onPageFinished(WebView view, String url) {
-            super.onPageFinished(view, url);
-        }
     }
 
 }
